When the server refuses a saved login during launch, the page shows the error text and then sits there. A logged-in user waits until the 15-second limit, and a tap on the ad still opens the main screen on the refused login. A refused config request sends a logged-in user to login with no explanation at all. A refused launch should tell the user why, when the server gives a reason, and lead promptly to login, after any running ad. Failures with code -1 should still open the main screen. Tapping the ad must not start login again when its countdown ends.

The weak spot is the failure callback in tokenLogin. For code -1 it calls navigateToMain, so the user moves on at once. For every other code it only calls ToastUtils.show with the message and returns. Nothing records that the server has given a final answer, so the rest of the launch sequence cannot tell a refusal from a request that is still running.

That matters because of the check in handleAfterLaunch. A logged-in user with a logoutType other than 7 passes the condition, and the next test, adCountingDown or not tokenLoginSuccess, calls scheduleLaunchCheck(50). Only the success callback sets tokenLoginSuccess, so after a refusal it stays false for good and the page checks again every 50 ms. The loop ends when launchCost exceeds LAUNCH_MAX_WAIT_TIME, or when the 15-second timeout message opens code login. In the first case the cutoff branch looks only at isLoggedIn and calls navigateToMain, which is the wrong place for someone whose token has just been refused.

The ad has the same blind spot. onAdClicked asks isLoggedIn alone, so a tap after the refusal toast opens the main screen with the refused token. The config callback has a different gap: a logged-in user whose config request fails with anything but -1 lands in one-key login without a word. Both cases come from one missing rule, namely that a refusal should be explained and should lead to login.

I want the refusal remembered as a second boolean, tokenLoginRejected, next to tokenLoginSuccess. While both are false, token login is either still running or was never needed. A small helper, canEnterMain, then combines isLoggedIn with the absence of a refusal, and the three places that choose between main screen and login ask it instead of asking isLoggedIn directly. In handleAfterLaunch a refused user simply fails the condition and falls through to the route that type 7 already takes, so the waiting loop needs no new branch.

The obvious alternative is to call jVerificationLogin straight from the failure callback. I decide against it because the page may be in the middle of an ad countdown or have a check queued at that moment. Those queued steps would carry on and reach handleAfterLaunch, which would still see a logged-in user without a successful token login and go back to polling. I would have to cancel each kind of message by hand. Recording the outcome lets whichever step runs next make the right choice, and it leaves the toast on screen while a running ad finishes.

Another option is to clear the stored account on a refusal, so that isLoggedIn itself turns false. That reaches further than this page, because other screens probably react to a logout, and a refusal may be a passing server problem. Sending a user who still counts as logged in to the login page is already an accepted state here: PerfectInfoActivity starts this page with logout type 7, and the type 7 condition exists for that case. So I leave the account alone.

Take a token login that fails with code 401 and the message "token expired", with no ad running. Under the present lines the toast appears, tokenLoginSuccess stays false, and each check schedules another 50 ms later until the time limit is reached. Under the new lines the toast appears and tokenLoginRejected becomes true. The next check finds canEnterMain false, skips the waiting branch and goes to one-key login, so the delay after the answer is roughly one polling interval. If the code is -1 instead, both versions call navigateToMain immediately and the flag is never set.

With an ad on screen, the refusal toast shows over it and the countdown runs to its end before login starts. If the user taps the ad after a refusal, the login branch now runs. That branch needs care, since it does not necessarily finish the page, and the next tick of the countdown would still be queued. When the countdown ended it would start login a second time. I therefore remove the pending MSG_TO_WAIT_AD message and clear adCountingDown before calling jVerificationLogin. A logged-out user who taps the ad takes the same branch and benefits in the same way. The web page still opens afterwards through openUrl.

For the config callback I split the condition into three outcomes. A logged-out user goes to one-key login silently, as today, since login is where that user is heading anyway. A logged-in user with code -1 still goes to the main screen. A logged-in user with, say, code 500 and the message "server busy" goes to one-key login today with no text; now the message is shown first and the destination is the same.

Both refusals show their text through showLaunchFailure, which skips an empty message so that no blank toast pops up. I do not invent a fallback sentence, because user-facing text belongs in the string resources and I want to keep this to the launch logic. To compensate, the token login failure is logged at error level with its code as well as its message, so a refusal without a text can still be traced.

Some comments stop being true and have to follow the behaviour. The one on tokenLoginSuccess says the user is kept waiting until it is true, the one above tokenLogin says other codes only show their message, and the one on type 7 names a single exception. The overview at the top of the file should list the new flag among the shared state. The cutoff and the timeout themselves stay, because they still cover a token login that never answers.

A test should pin down that a refusal with a code other than -1 leads from the next launch check to login and never to the main screen, including when the time limit has already passed. It should also check that code -1 still opens the main screen, that an unanswered token login keeps waiting, that an ad tap after a refusal starts login once even after the countdown would have ended, and that an empty message produces no toast.

@@ -6,9 +6,10 @@
  * requests app config. The config callback starts token login and then either runs an ad countdown
  * or schedules handleAfterLaunch. Every delay and poll is a message on the one LaunchHandler,
  * which calls back into the activity. A 15-second timeout message is re-armed at each stage and
- * opens code login if it fires. State shared across these steps includes the wait counters,
- * tokenLoginSuccess, the ad countdown fields and the static logoutType, which outlives instances
- * until onStop resets it to -1.
+ * opens code login if it fires. When the server refuses the config request or the token login of a
+ * logged-in user, its message is shown and the launch leads to login. State shared across these
+ * steps includes the wait counters, tokenLoginSuccess, tokenLoginRejected, the ad countdown fields
+ * and the static logoutType, which outlives instances until onStop resets it to -1.
  */
 package com.bellenix.xunai.base;
 
@@ -110,8 +111,11 @@
     // request.
     private long launchStartTime;
     // Set only by the token login success callback; handleAfterLaunch keeps a logged-in user
-    // waiting until it is true.
+    // waiting until this or tokenLoginRejected is true.
     private boolean tokenLoginSuccess;
+    // Set when token login fails with any code other than -1. The answer is final for this launch,
+    // so the user is led to login instead of waiting for a success that cannot come.
+    private boolean tokenLoginRejected;
     private ImageView adImageView;
     private TextView adTimeView;
     private boolean adCountingDown;
@@ -166,12 +170,17 @@
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return;
             }
+            // A logged-out user is on the way to login anyway, so no message is needed.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                activity.jVerificationLogin();
+                return;
+            }
             // A logged-in user whose config request failed with code -1 goes straight to the main
-            // screen. Every other failure, and any logged-out user, goes to one-key login.
-            if (AccountManager.getInstance().isLoggedIn()
-                    && resultCode.getCode() == -1) {
+            // screen. After any other failure the user is told why before one-key login opens.
+            if (resultCode.getCode() == -1) {
                 activity.navigateToMain();
             } else {
+                activity.showLaunchFailure(resultCode);
                 activity.jVerificationLogin();
             }
         }
@@ -275,7 +284,7 @@
         AppLog.d(TAG, "handleAfterLaunchCost:" + (System.currentTimeMillis() - TimeHolder.lastUpdateMillis));
         if (launchCost > LAUNCH_MAX_WAIT_TIME) {
             AppLog.d(TAG, "reach waiting launch page max time");
-            if (AccountManager.getInstance().isLoggedIn()) {
+            if (canEnterMain()) {
                 navigateToMain();
             } else {
                 jVerificationLogin();
@@ -283,9 +292,9 @@
             return;
         }
 
-        // A logged-in user launched with logout type 7 is still sent to one-key login, like a
-        // logged-out user.
-        if (AccountManager.getInstance().isLoggedIn() && logoutType != 7) {
+        // A logged-in user launched with logout type 7, or whose token login was refused, is still
+        // sent to one-key login, like a logged-out user.
+        if (canEnterMain() && logoutType != 7) {
             // 广告倒计时结束且 token 登录成功后再进主界面
             if (adCountingDown || !tokenLoginSuccess) {
                 scheduleLaunchCheck(50);
@@ -501,6 +510,12 @@
         super.onDestroy();
     }
 
+    // A stored account alone is not enough: once the server has refused its token in this launch,
+    // the user has to log in again. A token login that is still running does not count as refused.
+    private boolean canEnterMain() {
+        return AccountManager.getInstance().isLoggedIn() && !tokenLoginRejected;
+    }
+
     // With no H5 URL, clicks are ignored and the countdown carries on. Otherwise the user is moved
     // on first, and the web page then opens on top.
     private void onAdClicked() {
@@ -508,9 +523,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (canEnterMain()) {
             navigateToMain();
         } else {
+            // This page may stay open during login, so the countdown is stopped here. Otherwise
+            // its end would start login a second time.
+            handler.removeMessages(LaunchHandler.MSG_TO_WAIT_AD);
+            adCountingDown = false;
             jVerificationLogin();
         }
         WebviewActivity.openUrl(this, url);
@@ -531,10 +550,19 @@
         }
     }
 
+    // Tells the user why the server refused a launch step. Without a message there is nothing
+    // useful to show, so no empty toast appears.
+    private void showLaunchFailure(ResultCode resultCode) {
+        if (!TextUtils.isEmpty(resultCode.getMsg())) {
+            ToastUtils.show(resultCode.getMsg());
+        }
+    }
+
     // On success, the account is stored and tokenLoginSuccess is set, which releases
     // handleAfterLaunch. For accounts where isSm is true, DeviceIdManager gets a callback that
     // sends a fast-login safety request with the token it supplies. On failure, code -1 goes to
-    // the main screen and any other code only shows its message.
+    // the main screen. Any other code shows its message and sets tokenLoginRejected, so the next
+    // launch check, or the end of a running ad, leads to login.
     private void tokenLogin() {
         AppLog.d(TAG, "tokenLogin");
         Task.create(this)
@@ -560,12 +588,15 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
-                        AppLog.d(TAG, "tokenLogin fail:" + resultCode.getMsg());
+                        AppLog.e(TAG, "tokenLogin fail code:" + resultCode.getCode() + " msg:" + resultCode.getMsg());
                         if (ActivityUtils.isActivityAlive(LaunchPageActivity.this)) {
                             if (resultCode.getCode() == -1) {
                                 navigateToMain();
                             } else {
-                                ToastUtils.show(resultCode.getMsg());
+                                // Only recorded here; the pending launch check or ad countdown
+                                // picks it up and opens login.
+                                tokenLoginRejected = true;
+                                showLaunchFailure(resultCode);
                             }
                         }
                     }
